The versus intro has an entrance but no ending. The red and blue bands slide in and the centre image pulses. Everything then stands still until the whole widget disappears in a single frame, which looks like a glitch next to the animated opening. Give the sequence a short closing animation: the bands should leave through the edges they belong to, and the centre image should fade away. The total length must not grow. The widget must still be hidden, and the finish listener called, at the same moment as today, so the screens that start it need no change.

The sequence is lopsided today. The bands slide in over 500ms, the centre image arrives at 400ms and pulses, and then nothing moves until a runnable posted with a 2000ms delay calls setVisibility(GONE) and notifies the listener. Since GONE takes effect at once, two wide coloured bands, two avatars and a 108dp image all vanish between one frame and the next. The cause is simply that showVS schedules the hide step and nothing that leads up to it.

I want the exit to fit inside the time already there. The finish callback marks the end of the sequence, and both live-room controllers register for it before calling startAnim, so they probably resume their own work from it. Delaying it by the length of an exit would shift that work. I therefore leave the 2000ms runnable exactly as it is and start the exit from a second runnable at 1700ms, which shortens the still phase rather than lengthening the intro.

For the motion, fading the whole widget would be less code, but it would leave this view itself with an alpha of zero, which then needs resetting if anyone shows it again. Sliding the bands suits a versus screen better, because each side withdraws through its own edge. Only the centre image has no side to go to, so it fades. That image is created afresh on every showVS run, so leaving it transparent costs nothing. I pass it as an argument to a small startExitAnim method instead of keeping it in a field, so each run fades its own image; the local variable has to become final for the anonymous Runnable to capture it.

The red band moves to minus 256dp, exactly its own width, so it clears the left edge. The blue band moves by one full display width, which is more than enough to clear the right edge on any screen wider than the band. The comment in initView already warns that 256dp is tied to the slide in startAnim. The exit now relies on the same number, so that comment has to mention it, and the description at the top of the class should tell readers that a closing phase exists.

The exit lasts 250ms, not the full 300ms between the two runnables. An animator may get its first frame slightly late, and with no slack the GONE call could cut off the last part of the slide, bringing back a small version of the jump I am removing. Ending at about 1950ms leaves 50ms of margin. I could instead hide the view from an animation-end listener, but then the callback would depend on animator timing, while now it is tied to one posted delay.

Take a display 1080px wide at three pixels per dp, where 256dp is 768px. Today, 1825ms after the image appears, both bands sit at translation 0 and the image is opaque, and that holds until the hide at 2000ms. With the exit, 1825ms is halfway through. The accelerating curve has covered a quarter of the distance, so the red band is at about -192px, the blue band at about 270px and the image at about half opacity. By 1950ms they are at -768px, 1080px and fully transparent.

The second case is a 720px display at two pixels per dp. There the red band ends at -512px and the blue at 720px, both completely outside the screen. The exit cannot collide with the opening movement, since the 500ms slides and the 300ms pulse finish long before 1700ms has passed since the image appeared. If no listener is set, the exit plays all the same, because it never touches the listener.

A test should advance the main looper and pin three things: just before 1700ms after the image appears, both translations are 0; by 2000ms the red band is at minus its width, the blue at the display width and the image at alpha 0; and the listener fires once at 2000ms, with the view GONE, and not earlier. The look of the curve itself is best judged on a device.

@@ -2,7 +2,8 @@
  * Builds a two-band versus intro: a red band anchored to the left and a blue band to the right,
  * each 256x60dp, with the blue one stacked 16dp below the red. setPKUser puts a 40dp round avatar
  * into each band. startAnim slides both bands in over 500ms. At 400ms it adds a centered 108dp
- * image that pulses to double size and back. About 2000ms after that image appears, the whole view
+ * image that pulses to double size and back. About 1700ms after that image appears, the bands slide
+ * back out and the image fades, over 250ms. About 2000ms after it appears, the whole view
  * is set GONE and the finish listener, if any, is called; all timing runs through this view's
  * postDelayed.
  */
@@ -59,8 +60,8 @@
 
     private void initView() {
         mLeftPKLayout = new FrameLayout(getContext());
-        // The 256dp width is also the slide distance used in startAnim, so the two values must
-        // change together for the band to start fully off screen.
+        // The 256dp width is also the slide distance used in startAnim and startExitAnim, so the
+        // values must change together for the band to start and end fully off screen.
         LayoutParams p = new LayoutParams(DisplayUtils.dip2px(getContext(), 256),
                 DisplayUtils.dip2px(getContext(), 60));
         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -168,11 +169,36 @@
     }
 
     /**
-     * Adds a new image each time it runs and schedules the hide-and-notify step 2000ms later,
-     * about 2400ms after startAnim began.
+     * Slides each band out through its own edge and fades the given center image, all over 250ms.
+     */
+    private void startExitAnim(ImageView vsImage) {
+        // -256dp is exactly the band's width, so the red band ends wholly off the left edge.
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(mLeftPKLayout, "translationX",
+                0,
+                DisplayUtils.dip2px(getContext(), 256) * -1);
+        o1.setDuration(250);
+        o1.setInterpolator(new AccelerateInterpolator());
+        o1.start();
+
+        // One full display width takes the right-aligned blue band past the right edge.
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(mRightPKLayout, "translationX",
+                0,
+                DisplayUtils.getDisplayWidth(getContext()));
+        o2.setDuration(250);
+        o2.setInterpolator(new AccelerateInterpolator());
+        o2.start();
+
+        ObjectAnimator o3 = ObjectAnimator.ofFloat(vsImage, "alpha", 1.0f, 0.0f);
+        o3.setDuration(250);
+        o3.start();
+    }
+
+    /**
+     * Adds a new image each time it runs, schedules the exit animation 1700ms later and the
+     * hide-and-notify step 2000ms later, about 2400ms after startAnim began.
      */
     private void showVS() {
-        ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(DisplayUtils.dip2px(getContext(), 108), DisplayUtils.dip2px(getContext(), 108));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Uses the same 30%-of-width offset as the red band plus 10dp. The 108dp image then spans
@@ -198,6 +224,15 @@
         o.setDuration(300);
         o.start();
 
+        // The 250ms exit ends about 50ms before the hide step below, so a late first frame does
+        // not get the slide cut off.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startExitAnim(imageView);
+            }
+        }, 1700);
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
